The loopback server in these tests gives every reply the same ETag and tracking ID, so a stored answer never goes out of date. We need coverage for content that changes on the server after it was cached, so that a stale tracking ID cannot go unnoticed.

The handler adds the ETag "e1" to every reply and returns 304 whenever If-None-Match carries exactly that tag. The JSON it otherwise returns always holds the tracking ID UA-1. Once a request presents the stored tag, a 304 is therefore the only possible answer. Even if a full reply did arrive, its tracking ID would match the stored one, so a stale copy would look the same as a fresh one.

I want a test to be able to move the server's content on. The handler already takes its result code from the volatile field answerCode, so a second volatile field, answerVersion, fits the same pattern. It supplies the digit in both the tag and the tracking ID. I prefer one field to two because a new body under an old tag, or the reverse, would be a different scenario and easy to set up by mistake. Swapping in another handler for one test would duplicate the recording code.

With the default of 1, the tag is still "e1" and the body still says UA-1, so a request carrying "e1" still gets a 304. With answerVersion at 2, a request carrying "e1" gets a 304 and no body under the present lines. Under the new ones the tag is "e2", the comparison fails, and the reply is a 200 with UA-2.

The new test should pin down that the second send offers the old tag, that its last event is "success 200 main", and that the request ends up holding UA-2. I expect three events in total: the first answer, the stored copy, then the fresh reply. I leave the middle event's text unasserted, because the callback reads the response when it runs, and by then the fresh reply has probably replaced the stored one. That the fresh response is not marked as cached is my expectation of the SDK and still has to be checked by running the test. The comments that describe the fixed tag and the default body need to mention the new field.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK requests through BaseRequest.send() to a JDK HttpServer on a free loopback port. The
  * server's handler records the request's method, path, headers and body, sets ETag "e1" on every
- * reply, and answers 304 with no body when If-None-Match carries that tag; otherwise it returns
+ * reply, where the digit is answerVersion, and answers 304 with no body when If-None-Match
+ * carries that tag; otherwise it returns
  * JSON whose resultCode comes from answerCode. setUp points GlobalConfig at that port before each
  * test, and the shared callback turns each outcome into a string in events. Callbacks are posted
  * to the main looper, so awaitEvents idles that looper while it polls.
@@ -68,6 +69,8 @@
      * The volatile fields are written on the server's handler thread and read on the test thread.
      */
     private volatile String answerCode = "00000000";
+    /** The digit in the ETag and the trackingID; a test raises it to change the server's content. */
+    private volatile int answerVersion = 1;
     private volatile String seenMethod;
     private volatile String seenPath;
     private volatile String seenBody;
@@ -100,17 +103,19 @@
                 seenPath = ex.getRequestURI().getPath();
                 seenHeaders = ex.getRequestHeaders();
                 seenBody = read(ex.getRequestBody());
-                ex.getResponseHeaders().add("ETag", "\"e1\"");
+                String tag = "\"e" + answerVersion + "\"";
+                ex.getResponseHeaders().add("ETag", tag);
                 // Only the exact quoted tag gets a 304; -1 as the length means the response has no
                 // body.
-                if ("\"e1\"".equals(seenHeaders.getFirst("If-None-Match"))) {
+                if (tag.equals(seenHeaders.getFirst("If-None-Match"))) {
                     ex.sendResponseHeaders(304, -1);
                 } else {
-                    // With the default answerCode the body is
+                    // With the default answerCode and answerVersion the body is
                     // {"result":{"resultCode":"00000000","resultMessage":"m"},"trackingID":"UA-1"};
                     // any other code produces onServerError.
                     byte[] out = ("{\"result\":{\"resultCode\":\"" + answerCode
-                            + "\",\"resultMessage\":\"m\"},\"trackingID\":\"UA-1\"}").getBytes("UTF-8");
+                            + "\",\"resultMessage\":\"m\"},\"trackingID\":\"UA-" + answerVersion
+                            + "\"}").getBytes("UTF-8");
                     ex.sendResponseHeaders(200, out.length);
                     ex.getResponseBody().write(out);
                 }
@@ -231,6 +236,20 @@
     }
 
     @Test
+    public void changedEtagGivesFreshBody() throws Exception {
+        send(1);
+        awaitEvents(1);
+
+        // The stored tag "e1" no longer matches, so the stored copy is followed by a full 200.
+        answerVersion = 2;
+        GetGATrackingIDReq again = send(1);
+        awaitEvents(3);
+        assertEquals("\"e1\"", seenHeaders.getFirst("If-None-Match"));
+        assertEquals("success 200 main", events.get(2));
+        assertEquals("UA-2", ((GetGATrackingIDRsp) again.getResponse()).getTrackingID());
+    }
+
+    @Test
     public void addSettingSendsToneBoxDescriptionAndOverlayFlag() throws Exception {
         AddSettingReq req = new AddSettingReq(this, callback);
         Vector<String> codes = new Vector<String>();
